Saving the store can destroy what was saved before. The save opens the real file in a mode that empties it first and then writes into it. If the write fails or the process dies part way, the file is left empty or cut off, and the last good state is lost. A truncated file also makes the next load throw instead of restoring anything. Reading relies on a single read sized by an estimate, and streams stay open when an error occurs. A save should only ever replace the file with a complete one, and loading should read the whole file.

Today saveSynchronously opens the real file with openFileOutput(fileName, Context.MODE_PRIVATE), turns the map into JSON with toJson, writes the bytes and closes the stream. MODE_PRIVATE truncates the existing file when it is opened, so the previous contents are gone before a single new byte is written. The new state only becomes durable at the very end of the method.

The window between the truncation and the end of the write is where the damage happens. The write can throw, for example when storage is full. The process can also be killed while the worker thread behind save is busy. Either way, the file on disk ends up empty or holding a prefix of the JSON. The catch only prints the stack trace. On the exception path fileOutputStream.close() is never reached, so the stream leaks as well.

What the next launch sees depends on how much was written. For an empty file, loadSynchronously reads zero bytes, builds an empty string and passes it to initFromJson. The comment there says Gson returns null for empty input, so the map stays as it is. On a fresh start the map is empty, and every key the user had saved is simply gone. For a cut-off file such as one ending in the middle of an entry, Gson fails on malformed JSON. That exception is not an IOException, so nothing in loadSynchronously catches it. It escapes to synchronous callers such as the settings model, which calls loadSynchronously directly. In the asynchronous load it ends the task before the callback runs.

I want a save to either fully replace the file or leave the old one alone. The usual way to get that on a local file system is to write the new content into a separate temporary file, flush it to storage, and then rename it over the real file. A rename within the same directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The temporary name is fileName plus a fixed suffix, kept in a private constant. It lives in the same app-private directory, because getFileStreamPath and openFileOutput both resolve names there.

I considered two other options the code itself hints at. One is to keep writing in place but catch the malformed-JSON case on load. That hides the symptom and still loses the data. The other is to write a backup copy before overwriting. That doubles the I/O and still needs logic to choose between two files on load. The temp-and-rename approach keeps a single authoritative file, so load needs no new decision logic.

The order inside the new save matters. I resolve the target file with G.app.getFileStreamPath(fileName) first, inside the try. If init was never called, fileName is null, and today openFileOutput(null) throws inside the try, which is caught and printed. Resolving the target first keeps that behaviour. Without it, a temp file literally named "null.tmp" could be created before anything fails. After the write I call getFD().sync() so the bytes reach storage before the rename makes them visible. Then I close the stream, set the variable to null and rename. If renameTo returns false, I throw an IOException with a message naming both files. That lands in the same catch that prints every other save failure.

Cleanup goes in a finally block. The stream is closed quietly if it is still open. The temporary file is deleted unless the rename succeeded, which I mark by setting tempFile to null after it. If a process is killed between write and rename, a stray temp file can remain. Nothing ever reads it, and the next save opens the same name with MODE_PRIVATE, which overwrites it. So that case needs no special handling at load time, and I say so in the comment that replaces the old MODE_PRIVATE remark.

The save callback comment says the callback runs even if the write failed. That stays true, since save still just calls saveSynchronously and then the callback. The file name, the JSON layout and the serializer are unchanged, so files written before this change load exactly as before.

While the save path is open, I also fix the encoding. The save calls getBytes() with the platform default charset, but load decodes with "UTF-8". On Android the default happens to be UTF-8, so stored files do not change. Plain JVM runs, such as the unit tests that construct a FileService, can have a different default, and then non-ASCII values would not survive a round trip. Encoding with getBytes("UTF-8") makes both sides agree explicitly. The checked UnsupportedEncodingException falls into the existing catch of Exception.

On the read side, loadSynchronously sizes its buffer with available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The unread tail of the buffer then stays zero-filled and is decoded as NUL characters after the real JSON. I replace this with a small private readFully helper. It copies the stream in chunks into a ByteArrayOutputStream until read returns -1. I also close the input stream in a finally block, which today only happens implicitly when the object is collected.

Both streams now need the same quiet close that prints rather than throws. So I add a private closeQuietly helper taking a Closeable and tolerating null. This needs imports for ByteArrayOutputStream, Closeable and InputStream, all from java.io like the existing imports. The constant sits next to fileName. Nothing public changes: save, load, saveSynchronously, loadSynchronously, toJson and initFromJson keep their signatures. The drive service's direct calls to initFromJson and toJson are untouched.

Take a map holding one entry under "profile". Under the present lines, suppose the write throws after opening. The file on disk is zero bytes long, and a loadSynchronously after a fresh start leaves an empty map, so get("profile") returns null. Under the new lines the exception is caught, the temporary file is deleted, and the real file still holds the previous save. The next load restores the old profile and get("profile") returns it.

Now take a save where everything works. The present code ends with the new JSON in the file. The new code ends with the same bytes in the same file, reached through the temporary name and a rename, with no temporary file left behind. Loading then produces the same map either way.

A test should pin down three things. First, a save followed by a load round-trips a value containing non-ASCII characters. Second, no file with the temporary suffix remains after a successful save. Third, a file larger than one read chunk loads completely. The failure path is best checked by saving once and then forcing a second save to fail. For example, the temporary name can be made unwritable. A load must then still return the first save's data.

@@ -18,10 +18,13 @@
 import com.ye.restore.data.ClassDataDeserializer;
 import com.ye.restore.data.ClassDataSerializer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -41,6 +44,11 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
     private String fileName;
+    /**
+     * Appended to fileName for the file a save writes first; it is renamed over the real file once
+     * the write has fully succeeded.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public void initFromJson(String json) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -135,17 +143,39 @@
     }
 
     public void saveSynchronously() {
-        try {
-            // MODE_PRIVATE replaces any earlier content of the file, so each save writes the full
-            // current map.
-            FileOutputStream fileOutputStream = G.app.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The full current map goes to a temporary file first, which is then renamed over the real
+        // one. A save that fails or is cut short part way therefore leaves the previous file whole
+        // instead of an empty or half-written one.
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File targetFile = G.app.getFileStreamPath(fileName);
+            String tempFileName = fileName + TEMP_FILE_SUFFIX;
+            tempFile = G.app.getFileStreamPath(tempFileName);
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+            // file.
+            fileOutputStream = G.app.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             String memoryVariables = toJson();
-            byte[] buffer = memoryVariables.getBytes();
+            // Encoded as UTF-8 explicitly, the charset loadSynchronously decodes with.
+            byte[] buffer = memoryVariables.getBytes("UTF-8");
             // write the bytes in file
             fileOutputStream.write(buffer, 0, buffer.length);
+            // Flushed to storage before the rename, so the renamed file already holds every byte.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFileName + " to " + fileName);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            // Still set only when the save did not complete; the leftover temporary file is dropped.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -179,15 +209,18 @@
         // the new name has no file yet.
         if (!isFileExists(fileName)) return;
         String json = null;
-        try {
-            FileInputStream fileInputStream = G.app.openFileInput(fileName);
-            int size = fileInputStream.available();
-            byte[] buffer = new byte[size];
-            fileInputStream.read(buffer, 0, size);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = G.app.openFileInput(fileName);
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // the stream is read until its end.
+            byte[] buffer = readFully(fileInputStream);
             // If reading throws, json stays null and initFromJson then keeps the current map.
             json = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
         }
         initFromJson(json);
     }
@@ -195,6 +228,27 @@
     private boolean isFileExists(String fname) {
         File file = G.app.getFileStreamPath(fname);
         return file != null && file.exists();
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void dispose() {
